The search/phone screen picks its page from the "backFrom" value in the "back" extra only when it is created. If a later intent reaches the screen while it is already running and asks for the other page, nothing happens and the user stays on the wrong one. Such an intent should switch the page in place, keeping what the user had open on the first page. An intent that names no page, or an unknown one, should leave the current page alone. The chosen page should survive recreation, with only one page visible. Ordinary launches must behave as before.

The extra that selects the page is read in one place, onCreate, through getIntent(). The result goes into currentTab, and showFragment is called only when savedInstanceState is null. An intent delivered to a running instance arrives through onNewIntent instead, and nothing there looks at "backFrom". A request for the other page is therefore silently dropped.

showFragment already hints at switching. Each branch has an else that calls show on a fragment that already exists, but with a single call per creation both fields are still null, so those else paths never run. They would not be enough anyway: nothing hides the other fragment, and both live in R.id.fragContent, so showing one would leave the two stacked on top of each other.

Take a launch with backFrom 0 followed by a new intent with backFrom 1. Under the present lines the launch adds the search-all fragment and the second intent changes nothing. With the change, the second intent yields tab 1, which differs from currentTab 0, so the search-all fragment is hidden and the phone-comparison fragment is added. A third intent with backFrom 0 then hides phone comparison and shows the same search-all instance again.

I prefer hide and show over replace. Replace would be shorter, because only one fragment would ever be held, but it destroys the view of the page being left, and whatever the user had typed or loaded there could go with it. The existing fields and show calls are already shaped for keeping both fragments, so completing that pattern fits the code better than dropping it.

An intent without a page needs care, because the right answer differs by moment. At launch, a missing bundle or a missing key means 0, search-all, and that has to stay. For a running screen the same absence should mean "no opinion", otherwise a plain intent would throw the user off phone comparison, where today it leaves them in place. So the reading takes a fallback: 0 at launch, currentTab for a later intent. With phone comparison showing and an intent carrying no bundle, the result is 1, equal to currentTab, and nothing is touched.

Unknown values follow the same principle. showFragment does nothing for a tab other than 0 or 1, and a launch with such a value keeps its present outcome of an empty container. For a later intent with, say, 5, I check the value before storing it. If currentTab became 5 while search-all was still on screen, the next recreation would restore a tab that matches no page.

Recreation is where switching forces more work. Today currentTab is recomputed from the launch intent even when state is restored, which is harmless because it is not used afterwards. Once the page can change, the launch intent may name the wrong one, so the tab has to travel in the saved state. The fragment fields also come back null after a recreation, and a later switch would then add a second copy. Giving each fragment a tag when it is added lets onCreate find the restored instances again.

I also want showFragment to run after a restore, not just on first creation. Some versions of the support library probably do not carry the hidden flag through saved state, and then both pages would reappear together. Running it again shows the fragment for currentTab and hides the other. Because the fields are filled from the tags first, this takes the show path and stacks nothing. The one exception is state saved by a build that set no tags: the lookup finds nothing there and a second copy would be added once, which I accept as a rare upgrade case.

Calling super.onNewIntent first matters, since FragmentActivity uses it to mark its state as no longer saved, and the commit that follows would otherwise risk an IllegalStateException. PaySuccessActivity and TermsAndPolicyActivity both point an intent at this activity by class. If those starts create a new instance they go through onCreate as before; whether any reach a running one depends on launch mode or intent flags, which still has to be checked in the manifest and at those call sites. The resets described in the head comment stay tied to creation, so switching pages does not trigger them.

A test should pin down the switch in both directions, checking that exactly one fragment is visible and that returning gives back the same instance. It should send a new intent with no bundle, one with a bundle lacking "backFrom", and one with 5, and expect no change each time. Finally it should launch with 0, switch to 1, recreate the activity, and expect phone comparison visible, search-all hidden, and two fragments in total.

@@ -3,6 +3,9 @@
  * choice comes from the "backFrom" int in the "back" Bundle extra: 0 or no bundle gives
  * search-all, and 1 gives phone comparison. Each creation also resets the stored usage count to 1
  * and the buy type to empty. Leaving opens PersonActivity with backFrom 0.
+ *
+ * A new intent that reaches the running activity switches the fragment through the same extra; one
+ * that names no tab, or an unknown tab, leaves the current fragment in place.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -20,6 +23,10 @@
 import com.ALLEVEX.identity.fragment.SearchAllFragment;
 
 public class SearchAndPhoneActivity extends FragmentActivity {
+
+	private static final String TAG_SEARCH_ALL = "search_all";
+	private static final String TAG_PHONE_COMPARISON = "phone_comparison";
+	private static final String STATE_TAB = "current_tab";
 
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
@@ -42,42 +49,72 @@
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 
-		// 上次返回的tab
-		Bundle bundle = getIntent().getBundleExtra("back");
-
-		if (bundle != null) {
-			// getInt returns 0 when the key is missing, so a bundle without "backFrom" also
-			// selects search-all.
-			currentTab = bundle.getInt("backFrom");
+		if (savedInstanceState == null) {
+			// 上次返回的tab
+			currentTab = readTab(getIntent(), 0);
+		} else {
+			// After a recreation the FragmentManager restores the fragments it already holds, so
+			// they are looked up here; adding one again would stack a second copy.
+			currentTab = savedInstanceState.getInt(STATE_TAB);
+			searchAllFragment = fragmentManager.findFragmentByTag(TAG_SEARCH_ALL);
+			phoneComparisonFragment = fragmentManager.findFragmentByTag(TAG_PHONE_COMPARISON);
 		}
 
-		// After a recreation the FragmentManager restores the fragments it already holds, so
-		// adding one here again would stack a second copy.
-		if (savedInstanceState == null) {
+		// Also needed after a recreation, so that only the current tab is visible.
+		showFragment(currentTab, fragmentTransaction);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		int tab = readTab(intent, currentTab);
+		if (tab != currentTab && (tab == 0 || tab == 1)) {
+			currentTab = tab;
+			fragmentTransaction = fragmentManager.beginTransaction();
 			showFragment(currentTab, fragmentTransaction);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/** Returns defaultTab when the intent has no "back" bundle or the bundle has no "backFrom". */
+	private int readTab(Intent intent, int defaultTab) {
+		Bundle bundle = intent.getBundleExtra("back");
+		return bundle == null ? defaultTab : bundle.getInt("backFrom", defaultTab);
+	}
+
 	/**
+	 * Shows the fragment of the given tab and hides the other one if it exists.
 	 * Commits the transaction it is given, so each call needs a fresh transaction. A tab other
-	 * than 0 or 1 adds nothing and leaves the transaction uncommitted.
+	 * than 0 or 1 changes nothing and leaves the transaction uncommitted.
 	 */
 	private void showFragment(int tab, FragmentTransaction transaction) {
 		if (tab == 0) {
 			if (searchAllFragment == null) {
 				searchAllFragment = new SearchAllFragment();
-				transaction.add(R.id.fragContent, searchAllFragment);
+				transaction.add(R.id.fragContent, searchAllFragment, TAG_SEARCH_ALL);
 			} else {
 				transaction.show(searchAllFragment);
+			}
+			if (phoneComparisonFragment != null) {
+				transaction.hide(phoneComparisonFragment);
 			}
 
 			transaction.commit();
 		} else if (tab == 1) {
 			if (phoneComparisonFragment == null) {
 				phoneComparisonFragment = new PhoneComparisonFragment();
-				transaction.add(R.id.fragContent, phoneComparisonFragment);
+				transaction.add(R.id.fragContent, phoneComparisonFragment, TAG_PHONE_COMPARISON);
 			} else {
 				transaction.show(phoneComparisonFragment);
+			}
+			if (searchAllFragment != null) {
+				transaction.hide(searchAllFragment);
 			}
 
 			transaction.commit();
